When a chat message can't be sent, the user gets the same vague "You can't send messages at the moment, sorry!" whatever the cause. The error should say why: no connection, no chat room joined yet, or the room still being joined. Then people know whether to wait, reconnect or reopen the chat.

Right now send() builds the payload and then tests three things in one condition: privateChannel must not be null, privateChannelSubscribed must be true, and currentConnectionState must be CONNECTED. If any of them fails, it throws one IllegalStateException with the fixed text "You can't send messages at the moment, sorry!". That message probably ends up in front of the user in the chat screen. It gives no hint whether the socket is down, whether no room has been subscribed, or whether the private channel just hasn't confirmed yet. The three cases call for different reactions.

I want to keep the exception type and the guard itself exactly as they are, so callers that catch IllegalStateException keep working. I only split the single condition into three checks, each with its own wording. The connection check comes first, because without a connection the other two don't matter much. Next comes a null privateChannel, which means subscribe() was never called or failed to create the channel. Last is an unconfirmed subscription, which is the normal short window after subscribe() before OneToOneEventListener reports success. A message is sent only when all three pass, just as today. I prefer this to adding a new exception type, because callers would need changes for it and the request is only about the text the user reads.

Some examples. With currentConnectionState CONNECTING and privateChannelSubscribed false, the current lines throw "You can't send messages at the moment, sorry!". The new lines throw "The chat is not connected right now. Please try again shortly." With the state CONNECTED, a channel present but not yet confirmed, the old text is again the generic apology. The new text is "Still joining the chat room. Please try again in a moment." When the connection check fails together with another, the connection message wins. The payload is still built before the checks, so a JSONException and the NoValidUserExcpetion check keep their current order.

The comment above send() claims it throws IllegalStateException unless the channel is confirmed and connected. I extend it to mention that the message now names the reason. A test should drive each of the three states and check the message, and it should confirm that a connected, confirmed client still sends without throwing.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Throws NoValidUserExcpetion without a logged-in user, and IllegalStateException unless the
-	 * private channel is confirmed and the client connected.
+	 * private channel is confirmed and the client connected; its message tells the user whether
+	 * the chat is not connected, no room has been joined, or the room is still being joined.
 	 */
 	public void send(String message, Boolean currently_streaming)
 			throws JSONException, NoValidUserExcpetion {
@@ -402,14 +403,22 @@
 		// back.
 		payload.put("chat_messages", messageObj);
 
-		if (privateChannel != null && privateChannelSubscribed
-				&& currentConnectionState == ConnectionState.CONNECTED) {
-			privateChannel.trigger(MESSAGE_EVENT, payload.toString());
-			Log.d(LOG_TAG, "send: "+payload.toString());
-		} else {
+		// The connection is checked first, so a dropped connection is reported before any channel
+		// problem.
+		if (currentConnectionState != ConnectionState.CONNECTED) {
 			throw new IllegalStateException(
-					"You can't send messages at the moment, sorry!");
-		}
+					"The chat is not connected right now. Please try again shortly.");
+		}
+		if (privateChannel == null) {
+			throw new IllegalStateException(
+					"No chat room has been joined yet. Please open a chat room first.");
+		}
+		if (!privateChannelSubscribed) {
+			throw new IllegalStateException(
+					"Still joining the chat room. Please try again in a moment.");
+		}
+		privateChannel.trigger(MESSAGE_EVENT, payload.toString());
+		Log.d(LOG_TAG, "send: "+payload.toString());
 	}
 
 	@Override
